A JavaScript action parameter's value can be replaced but never taken away: passing null to setArgumentValue is silently ignored. Callers need a clearArgumentValue method on JetRptJSActionParam that drops the value and keeps the name. A parameter left without a value must still work: comparing two of them should give an answer rather than fail, and a clone should keep the name. Setting null stays a no-op.

The setter returns at once when it is given null, so once a parameter holds an expression the setter can only swap it for another. The detaching step already exists, since the setter removes the old expression before it adds the new one, but it only runs on the way to an add. A caller who wants the parameter back without a value has to reach for the component logic and remove the child directly.

The simplest reading would be to let null in the setter mean "clear". I decide against that because EventActionLogicImpl passes its argument straight to setArgumentValue, and any caller that hands over null today relies, knowingly or not, on nothing happening. A separate clearArgumentValue leaves that contract alone. The setter can then use it for its own detaching step, so the removal is written once. With no value present it does nothing, which the setter needs for the first assignment anyway.

Clearing makes the valueless state an ordinary one, so the comparison has to cope with it. Take two parameters both named "region" with no value: name and type match, sameCount reaches 2, and isEqual then calls isEquals on a null value and throws a NullPointerException. With the new check both values are null and the result is true. If only one side has a value, the result is false in either direction. Today that depends on the side: a null on the left throws, while a null on the right is handed to the expression's isEquals, which probably answers false but would have to be checked. When both values exist, the same isEquals call decides as before.

Copying has a matching gap. The comment in clone says that a parameter with no value is copied with defaults only, so cloning "region" after its value is cleared yields a copy that has lost its name. I set the name on the copy when the value is null, before setEditable is called, and the clone of "region" is again named "region" with no value. I prefer this to loosening the constructor, because other code builds parameters through it and may count on what it does with a missing value. The type needs no such step: the setter always writes java.lang.String, so there is no other type for the copy to lose.

Tests should pin down that clearing leaves getArgumentValue null with the name intact, that clearing twice is harmless, that setting null still keeps the existing value, and that a new value can be set after a clear. They should also cover isEqual with neither side, only the left and only the right holding a value, and a clone of a cleared parameter keeping its name. The existing clone test, which expects a distinct but equal value, should hold unchanged because that path still deep-copies the expression.

@@ -93,16 +93,24 @@
      *
      */
     public void setArgumentValue(AtomicParamArgExp value){
-        // A null value is ignored, so this method cannot clear a value.
+        // A null value is ignored here; clearArgumentValue is the way to drop a value.
         if (value == null)return;
         
-        AtomicParamArgExp oldScope = getArgumentValue();
-        BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
         // The old expression is detached before the new one is added, so the param holds no more
         // than one value expression from this setter.
-        if(oldScope!=null)
-            basicComponentLogic.remove((JetObject)oldScope);
+        clearArgumentValue();
+        BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
         basicComponentLogic.add(this, (JetObject)value);
+    }
+    /**
+     * 清除参数值，参数名称和类型保持不变；如果没有参数值，则不做任何事
+     */
+    public void clearArgumentValue(){
+        AtomicParamArgExp oldValue = getArgumentValue();
+        if (oldValue == null)
+            return;
+        BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
+        basicComponentLogic.remove((JetObject)oldValue);
     }
     /**
      * 取得<code>RptAtomicParam</code>类型
@@ -125,8 +133,14 @@
             sameCount ++;
         if (this.getArgumentType().equals(jsParam.getArgumentType()))
             sameCount ++;
-        if (sameCount == 2)
-            return this.getArgumentValue().isEquals(jsParam.getArgumentValue());
+        if (sameCount == 2){
+            AtomicParamArgExp value = this.getArgumentValue();
+            AtomicParamArgExp otherValue = jsParam.getArgumentValue();
+            // Two params without a value match; one with a value and one without do not.
+            if (value == null || otherValue == null)
+                return value == otherValue;
+            return value.isEquals(otherValue);
+        }
         else 
             return false;
     }
@@ -147,11 +161,14 @@
      */
     protected Object clone() throws CloneNotSupportedException {
         // The copy goes through the constructor with a deep copy of the value expression, so the
-        // value stays a child of this param. A param with an empty name or no value is copied with
-        // defaults only.
+        // value stays a child of this param. A param with an empty name is copied with defaults
+        // only.
         AtomicParamArgExp value = this.getArgumentValue();
         JetRptJSActionParam jasParam = new JetRptJSActionParam(this.argumentName.get(), this.argumentType.get(),
             value == null ? null : (AtomicParamArgExp)((JetObject)value).deepDup());
+        // Without a value the constructor sets nothing, so the name is carried over here.
+        if (value == null)
+            jasParam.setArgumentName(this.argumentName.get());
         jasParam.setEditable();
         return jasParam;
     }
